Tapping a settings button twice in quick succession opens the same screen twice, and tapping two buttons quickly stacks both screens, so the user has to press back more than once to return to the menu. One visit to the menu should open at most one screen, whichever button is tapped first. Every button should work again once the user is back.

Each of the six listeners builds an explicit Intent and passes it straight to startActivity. Nothing remembers that a screen has already been requested. startActivity only queues the launch, so it returns before the menu is paused, and the buttons still accept touches in that gap. A second click that arrives then runs its listener in full and queues a second launch.

Take a double tap on the PIN button. Under the present lines the listener runs twice and ChangePinActivity is requested twice; with a standard launch mode, which I assume but should check in the manifest, two copies end up on the back stack and the first press of back reveals an identical screen. Tapping the password button and then the profile button just as quickly requests ChangePasswordActivity and ProfileActivity, one on top of the other. With the new lines the first click starts its screen and sets screenOpening to true. The second click finds it true and returns, so each sequence yields a single request: ChangePinActivity in the first case, ChangePasswordActivity in the second.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That deals with a repeat of the same screen, but not with two different buttons, because the second target is a different activity. Checking whether the fragment is still resumed is no better, since it remains resumed until the pause arrives, which is exactly the window in question. Ignoring clicks for a fixed time would mean guessing how long a launch takes on a slow device. A boolean tied to the fragment's own lifecycle needs no guess, and because all six listeners share it through openScreen, it covers mixed taps too.

The flag has to be cleared at the right moment, or the menu would go dead after its first use. onResume is that moment: starting another activity pauses the host, and coming back resumes it and this fragment with it. I set the flag only after startActivity returns, so a launch that throws does not leave the buttons blocked. The field is not saved in the instance state, so a recreated fragment starts with false, which is correct because it is a fresh menu. Clicks are delivered on the main thread, so a plain field is enough. The intents themselves keep their targets and still carry no extras.

A test should click one button twice without letting the fragment pause and expect exactly one started activity, then do the same with two different buttons and expect only the first one's target. It should also move the fragment through pause and resume and confirm that the next click launches again, since a flag that is never cleared is the most damaging way for this to go wrong. A single click on each of the six buttons should still reach its own activity.

@@ -22,9 +22,25 @@
 import com.soltaren.skcommunication.TermActivity
 
 class Settings : Fragment() {
+    // True from the moment a screen is requested until this menu is resumed. The buttons still
+    // accept taps while the new screen starts, and those taps must not open another one.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    private fun openScreen(screen: Intent) {
+        if (screenOpening) return
+        startActivity(screen)
+        // Set only after the launch succeeds, so a failed one does not block the menu.
+        screenOpening = true
     }
 
     override fun onCreateView(
@@ -44,31 +60,31 @@
         // Refund and terms open separate activities, so each policy page is launched on its own.
         refundCard.setOnClickListener {
             val refund = Intent(requireActivity(), RefundPolicyActivity::class.java)
-            startActivity(refund)
+            openScreen(refund)
         }
         termCard.setOnClickListener {
             val term = Intent(requireActivity(), TermActivity::class.java)
-            startActivity(term)
+            openScreen(term)
         }
         // The password and PIN buttons only open their change screens; this fragment collects and
         // sends nothing itself.
         passwordCard.setOnClickListener {
             val password = Intent(requireActivity(), ChangePasswordActivity::class.java)
-            startActivity(password)
+            openScreen(password)
         }
         pinCard.setOnClickListener {
             val pin = Intent(requireActivity(), ChangePinActivity::class.java)
-            startActivity(pin)
+            openScreen(pin)
         }
         profileCard.setOnClickListener {
             val profile = Intent(requireActivity(), ProfileActivity::class.java)
-            startActivity(profile)
+            openScreen(profile)
         }
         // The button with the policy ID opens PolicyActivity, which the local name treats as the
         // privacy policy.
         policyCard.setOnClickListener {
             val privacypolicy = Intent(requireActivity(), PolicyActivity::class.java)
-            startActivity(privacypolicy)
+            openScreen(privacypolicy)
         }
         return view
     }
